When the screen asks for a series result twice in quick succession with different parameters, both answers are passed on in whatever order they arrive. If the first request is the slower one, its answer lands last and replaces the result for the parameters chosen later, so the user sees data that does not match the selection. An answer should no longer reach the view once the answer to a later request has been handed over. Answers that arrive in order, including ones without data, must still all be delivered, and a failed later request must not suppress an earlier answer.

Each call to handlePseries reads a fresh parameter map from the view and gives it to the model with a new listener. When that listener's onSuccess runs, the only question asked is whether the view field is non-null; after that getPseriesSuc gets result.getData(). Nothing ties an answer to the call that caused it, so the presenter cannot tell a current answer from one that a later call has overtaken. Since the view decides the query each time, two overlapping calls can easily carry different parameters, and the bean passed to getPseriesSuc comes with no hint from the presenter about which map it belongs to.

Take two calls, the first with map A and the second with map B. If A is answered first, the view receives A's data and then B's, and ends on B, which is right. If B is answered first, the present lines call getPseriesSuc with B's data and then again with A's, so the view is last told about parameters it has already moved on from. With the new lines the calls are numbered 1 and 2. B's answer sets the delivered number to 2, and when A's answer comes in, 1 is less than 2 and it is dropped. In the in-order case 1 is compared with 0 and 2 with 1, so both still get through.

I considered the stricter rule of accepting only the answer to the newest call sent. It is simpler, needing one counter instead of two, but it throws away A as soon as B is sent. The onFailure override is empty, so if B then failed the view would get nothing at all, where today it at least gets A. Comparing against the newest delivered answer avoids that: a failed request never moves the delivered number, and A remains acceptable. Comparing parameter maps is another idea the code suggests, but it would mean asking the view for its map again at answer time, and it would depend on nobody altering the map in between. A plain number has neither problem.

The order of statements matters in two spots. The number has to be taken before the model is called, and it must be a final local so that each listener keeps its own. The delivered number has to be recorded before getPseriesSuc runs, because the view might call handlePseries from inside that method. If such a nested call were answered immediately, recording afterwards would put the older number back over the newer one and let an outdated answer in later.

The comparison is strictly less than, so a listener that is called twice for the same request still passes both results on, as it does now. Null data keeps its meaning too: it is forwarded, and it counts as delivered, because the view has been told about it. The null check on the view stays and simply moves next to the new condition. I put both in a small private method so that the listener only passes on its number and the result. The class comment says that success always leads to getPseriesSuc, which stops being true, so it needs correcting as well.

The counters are plain ints. The callbacks probably arrive on the main thread, since they lead straight into view code, but that still has to be checked in the model. The other thing to check is whether SelectPseriesSeriesActivity, which creates this presenter with itself as the view, ever collects results from overlapping calls, for instance page by page. In that case an overtaken earlier page would now be missing. The constructor and handlePseries keep their signatures, so the activity compiles as before.

A test should use a model whose listeners can be answered by hand. It should pin down that answers 1 then 2 both reach the view, that 2 then 1 delivers only 2, that 1 still arrives when 2 has failed, and that null data is forwarded. A view that calls handlePseries from within getPseriesSuc is worth a case of its own, because it guards the order of recording and delivering.

@@ -2,7 +2,8 @@
  * Loads a series result for parameters that the view itself supplies, then returns the single
  * SelectPseriesBean to the view. handlePseries asks the view for its parameter map at call time
  * and passes it to the model together with a listener. On success it calls getPseriesSuc with the
- * response data. The constructor casts the view from the base presenter to its
+ * response data, unless the answer to a later call has already been handed to the view; such an
+ * overtaken answer is dropped. The constructor casts the view from the base presenter to its
  * SelectPseriesBean-typed form and creates its own model, and this must happen before
  * handlePseries is called.
  */
@@ -24,6 +25,10 @@
     private SelectPseriesSeriesActivityContainer.ISelectPseriesSeriesActivityView<SelectPseriesBean>
             iSelectPseriesSeriesActivityView;
     private SelectPseriesSeriesActivityContainer.ISelectPseriesSeriesActivityModel iSelectPseriesSeriesActivityModel;
+    // Requests are numbered from 1 in the order in which handlePseries sends them.
+    private int lastSentRequest = 0;
+    // The newest request whose answer was handed to the view, 0 as long as there is none.
+    private int lastDeliveredRequest = 0;
 
     public SelectPseriesSeriesActivityPresenterImpl(WeakReference<SelectPseriesSeriesActivityContainer
                                                             .ISelectPseriesSeriesActivityView> reference) {
@@ -39,16 +44,14 @@
             // The map is read from the view each time a request is made, so the view decides the
             // query. The presenter neither adds nor changes keys.
             Map<String, String> map = iSelectPseriesSeriesActivityView.getPseriesParams();
+            // The listener keeps this number, so its answer can be placed among the others.
+            final int request = ++lastSentRequest;
             iSelectPseriesSeriesActivityModel.getPseries(map, new
                     DefaultModelListener<SelectPseriesSeriesActivityContainer.ISelectPseriesSeriesActivityView,
                             BaseResponse<SelectPseriesBean>>(this.iSelectPseriesSeriesActivityView) {
                 @Override
                 public void onSuccess(BaseResponse<SelectPseriesBean> result) {
-                    if (iSelectPseriesSeriesActivityView != null) {
-                        // Only the view is checked here. Whatever getData() returns, including
-                        // null, is forwarded.
-                        iSelectPseriesSeriesActivityView.getPseriesSuc(result.getData());
-                    }
+                    deliverPseries(request, result);
                 }
 
                 @Override
@@ -58,4 +61,21 @@
             });
         }
     }
+
+    /**
+     * Hands the answer to the given request to the view, unless a later request has been answered
+     * first. The parameters may have changed between the two, so the older answer would replace
+     * the result that the view asked for last. A later request that failed or is still running
+     * does not hold back an earlier answer.
+     */
+    private void deliverPseries(int request, BaseResponse<SelectPseriesBean> result) {
+        if (iSelectPseriesSeriesActivityView == null || request < lastDeliveredRequest) {
+            return;
+        }
+        // Recorded before the view is called, because the view may start the next request from
+        // within getPseriesSuc.
+        lastDeliveredRequest = request;
+        // Whatever getData() returns, including null, is forwarded.
+        iSelectPseriesSeriesActivityView.getPseriesSuc(result.getData());
+    }
 }
